When the creator entry fails to load on the one-key video screen, the user is stuck with the error. The load runs only once for the life of the screen's content, so even a brief network drop forces the user to leave and open the entry again.

Let the user retry from the screen itself. While a load error is showing, offer a "Retry" button at the bottom, clear of the system navigation bar. Pressing it should remove the error and load the same entry again, as often as needed. A screen that loads successfully should look and behave as it does now.

The load lives in a `LaunchedEffect(Unit)` inside `setContent`. A constant key means that the effect starts when the content enters composition and never restarts while that content stays there. Inside it, `runCatching` wraps `modelOneKeyVideo.getCreatorInfo(id)`, and `onFailure` stores the throwable in `loadError`. That property is the only record of the failure, because the comment above it says that `getCreatorInfo` throws and leaves its own state as it was.

The expression passed to `OneKeyVideoContent` gives `loadError` priority: if it is non-null, the content receives `UiState.Error(it)`, otherwise it receives `creatorInfoState`. Nothing ever sets `loadError` back to null, and nothing runs the effect a second time. One failed request therefore decides what the screen shows until the composition is thrown away. The error itself is handled properly; what is missing is a way out of it.

I need two things to happen together on a retry: the stored error has to go, and the effect has to run again. The smallest way to restart a `LaunchedEffect` is to change its key, so I replace `Unit` with a remembered integer, `loadAttempt`, which starts at 0 and goes up by one per retry. The alternative is to launch the second load from the click handler in a remembered coroutine scope. That would put the `runCatching` and `onFailure` handling in two places, or need a helper shared by both. With a key, the first load and every later one go through the same line.

Clearing `loadError` belongs in the click handler and not at the start of the effect. Both writes then happen in one event, so the next recomposition sees a null error and a new key at once, and the button disappears together with the error. If the effect did the clearing, the old error and its button could stay up for a frame after the press. While the new request runs, the content falls back to `creatorInfoState`. Since a failed call leaves that state alone, this is the same state that the user saw before the first failure, probably a loading one.

Restarting a keyed effect cancels the previous run if it is still active, and `runCatching` would also catch the resulting `CancellationException` and store it as a load error. That cannot come from this button. It exists only while `loadError` is non-null, and `loadError` is set only once the current run has failed, so there is no active request left to cancel. I prefer not to filter cancellation out, because a timeout in coroutines is also a `CancellationException`, and a timeout raised inside the load should still appear as an error.

For the button, `Scaffold` already offers a `bottomBar` slot, and using it means that `paddingValues` accounts for the height of the bar, so the content does not end up underneath it. I could instead ask `OneKeyVideoContent` to draw a retry control in its error branch, but that changes the signature of a composable defined elsewhere for something that this activity owns. A snackbar with an action would also work, but it can time out or be dismissed, and the user would be stuck again. A button that stays for as long as the error does is the better match.

The activity calls `enableEdgeToEdge()`, so it draws behind the system bars. `Scaffold` does not inset whatever is placed in its `bottomBar`, which leaves that to the bar itself. I therefore apply `navigationBarsPadding()` before the ordinary padding. I keep the bar as a private composable member of the activity, `RetryLoadBar`, which takes only an `onRetry` callback. That keeps layout details out of `onCreate`, and the state stays next to the effect that uses it.

Take an entry opened from `HomeFragment` with id 82 while the network is down. Today `getCreatorInfo(82)` throws, `loadError` holds the throwable, and the content receives `UiState.Error` from then on, even after the connection is back. With the change, the same failure also brings up the button. Pressing it sets `loadError` to null and moves `loadAttempt` from 0 to 1, and `getCreatorInfo(82)` runs again. If that call succeeds, the content shows `creatorInfoState`; if it throws, the error and the button return, and the next press moves the key to 2.

Now take id 13 with a load that succeeds the first time. `loadError` stays null, so the bottom bar is empty and `loadAttempt` remains 0. The effect runs once, exactly as it does with the `Unit` key, and ordinary recompositions do not start another request. Callers are not affected either, since `startActivity` and its parameters stay as they are. The comment that explains the `Unit` key becomes false, as does the header's remark about a single load, so both need new wording.

A UI test should use a view model whose first `getCreatorInfo` call throws and whose second succeeds. It should check that "Retry" appears after the failure, that pressing it produces exactly one more call with the same id, and that the button is gone once `loadError` is cleared. A second case should fail twice and confirm that the button comes back. A third should succeed immediately and check that there is one call and no button. The navigation bar spacing is best checked by eye, with both gesture and three-button navigation.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen that loads one creator entry by an integer id and shows it, or sends a user who
  * is not logged in to the login screen instead. The companion's startActivity checks login and
- * puts the id under "id_key". onCreate reads the id back, starts a single load on
- * AICreateViewModel, and gives OneKeyVideoContent either a captured load error or the view model's
- * creatorInfoState.
+ * puts the id under "id_key". onCreate reads the id back, starts a load on AICreateViewModel, and
+ * gives OneKeyVideoContent either a captured load error or the view model's creatorInfoState.
+ * While a load error is shown, a bar at the bottom lets the user load the same entry again.
  */
 package com.welvira.aicut.ui.activity
 
@@ -13,16 +13,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvira.aicut.ui.state.UiState
 import com.welvira.aicut.ui.theme.VideoEditTheme
@@ -53,6 +61,26 @@
         }
     }
 
+    /**
+     * Bottom bar shown while a load error is on screen. Scaffold does not inset its bottom bar,
+     * and this screen is drawn edge to edge, so the bar keeps clear of the system navigation bar
+     * by itself.
+     */
+    @Composable
+    private fun RetryLoadBar(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,9 +92,12 @@
             // getCreatorInfo throws on a failed request and leaves its state as it was, so the
             // failure is kept here and shown in place of the form.
             var loadError by remember { mutableStateOf<Throwable?>(null) }
-            // Keyed on Unit, so the load runs once when this content first enters composition and
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
+            // Goes up by one each time the user asks for the load to be tried again.
+            var loadAttempt by remember { mutableStateOf(0) }
+            // Keyed on the attempt, so the load runs once when this content first enters
+            // composition and once more per retry, but not on every recomposition. A retry is only
+            // offered after a failure, so it never cancels a load that is still running.
+            LaunchedEffect(loadAttempt) {
                 runCatching { modelOneKeyVideo.getCreatorInfo(id) }.onFailure { loadError = it }
             }
 
@@ -74,7 +105,19 @@
 
             VideoEditTheme {
                 Scaffold(
-                    containerColor = Color.White
+                    containerColor = Color.White,
+                    bottomBar = {
+                        if (loadError != null) {
+                            RetryLoadBar(
+                                onRetry = {
+                                    // Clearing the error here hides it and this bar at once, and
+                                    // the content goes back to creatorInfoState during the load.
+                                    loadError = null
+                                    loadAttempt++
+                                }
+                            )
+                        }
+                    }
                 ) { paddingValues ->
                     OneKeyVideoContent(
                         loadError?.let { UiState.Error(it) } ?: creatorInfoState,
